When a package scope cannot be built, the failure is hard to trace. A null table or list in the package proto raises a NullPointerException with no message, and a null argument or a module of the wrong type is rejected only after the superclass constructor has run, without the package being named. Every rejection the constructor makes today should happen before the superclass constructor starts, with a message giving the package name and the argument or proto getter at fault. Exception types must stay the same, and valid input must build the same scope.

The constructor takes a package proto, a module and several collaborators, and passes most of them to the superclass in one long call. Five values from the proto go through Objects.requireNonNull in its one-argument form, which throws a NullPointerException with no message. All five checks sit on one source line, so even a stack trace pointing at that line does not say which getter returned null, and nothing in the exception says which package was being loaded.

The argument checks have a different weakness. nameResolver, containerSource and containerContext are tested by calling getClass() on them once the superclass constructor has returned. By then all three have already gone into the ScopeContext, so a null may well fail somewhere deeper first, with an exception that points away from the real mistake. If it gets through, the getClass() call still fails without mentioning the package. The module is worse off: its type matters only at the cast near the end, after three fields have been assigned.

The package name is the natural thing to put in every message. It arrives as a constructor parameter, and it is also what toString returns, so it already identifies the scope to a person. It can be used while the superclass arguments are evaluated, because it is a parameter and not a field. Reading this.packageName at that point would not compile, so the checks have to be static and receive the name explicitly.

I want the checks inside the argument expressions of the super call, since that is the one place in this constructor that runs ahead of the superclass. Adding messages to the existing checks after the call would be a smaller change, but it would leave the late timing in place. A static factory in front of the constructor could validate first, but the constructor is public and anyone calling it directly would bypass the validation. Three small private helpers fit best: one for a plain argument, one for a value read from the proto, and one for the module.

Exception types should not move, because some code further up may catch them. A null still gives NullPointerException, and a module that is not a PackageFragmentDescriptor still gives ClassCastException, now thrown deliberately with its own text. A null module deserves care: casting null succeeds in Java, and today the failure comes from reading fqName on it. That is a NullPointerException, so the module helper tests for null first and only then looks at the type.

The proto-value message quotes the getter as it is spelled in the code, such as C() or getVersionRequirementTable(). Several of these names are terse, but quoting them exactly lets a reader go straight from the message to the call, and it avoids putting an interpretation into the text that could be wrong. The text is built through the supplier form of requireNonNull, so a successful construction does no string concatenation.

Take a scope for package demo.text whose proto returns null from C(). Under the present lines the result is a NullPointerException whose message is null. With the new lines it is a NullPointerException reading "Package proto of demo.text returned null from C()". If the module for that package is instead some other DescriptorRef, the present cast fails only after the superclass constructor has completed, and its message says nothing of demo.text. The new check throws ClassCastException before the superclass starts, saying that the module for package demo.text must be a PackageFragmentDescriptor and giving the class it actually has.

When two things are wrong at once, the one reported first can differ from today. Java evaluates arguments left to right, so containerContext, nameResolver and module are checked before anything is read from the proto. That seems acceptable, since construction fails either way and the first message is accurate. I leave components and classNames without checks: the constructor does not reject a null in them now, and starting to do so would be a new restriction. A null packageName also stays legal and would simply appear as null in a message.

The cast to PackageFragmentDescriptor has to remain, because fqName is read through that type, but it can no longer fail. The comment there currently warns of a ClassCastException and would be misleading, so it needs to point at the earlier check. The comment above the super call and the class description should describe the new order too.

Tests should pin the exception type and the message for each of the five proto getters and each checked argument, including a null module and a module of the wrong class. One case with fully valid arguments should confirm that packageFragment still equals the module's fqName and that toString still returns the package name. Asserting that the package name appears in every message matters most, as that is the part someone diagnosing a failed load needs.

@@ -1,7 +1,9 @@
 /*
  * Scope over the members of one package deserialized from a ProtoBuf$Package. The constructor
  * builds a ScopeContext from two of the proto's tables, then hands the superclass three lists from
- * the proto plus a supplier of class names. Listing descriptors joins the superclass's computed
+ * the proto plus a supplier of class names. The constructor's checks all run before the superclass
+ * constructor, and their messages name the package and the argument or proto getter at fault.
+ * Listing descriptors joins the superclass's computed
  * descriptors with every class that each registered class factory reports for this package.
  * Classifier lookups are recorded with the lookup tracker before they are resolved. A class counts
  * as present if it is in the class-name set or any factory can create it. No extra function,
@@ -32,17 +34,27 @@
     public final ProtoBuf$Package packageProto;
 
     public BuiltinPackageMemberScope(DescriptorRef module, ProtoBuf$Package packageProto, NameTable nameResolver, ContainerSource containerSource, ComponentSet components, ScopeComponents containerContext, String packageName, Function0 classNames) {
-        // Each Objects.requireNonNull throws NullPointerException if the proto returns null, so a
-        // malformed proto fails before any field is assigned.
-        super(new ScopeContext(containerContext, nameResolver, module, new MultiTypeHolder2(Objects.requireNonNull(packageProto.F())), SharedUtils3.fromTable(Objects.requireNonNull(packageProto.getVersionRequirementTable())), containerSource, components, null, EmptyList.INSTANCE), Objects.requireNonNull(packageProto.C()), Objects.requireNonNull(packageProto.D()), Objects.requireNonNull(packageProto.E()), classNames);
-        // These null checks run right after the superclass constructor.
-        nameResolver.getClass();
-        containerSource.getClass();
-        containerContext.getClass();
+        // The checks in these arguments run before the superclass constructor, so a malformed proto
+        // or a wrong argument fails before any field is assigned. Each message names the package.
+        super(
+                new ScopeContext(
+                        requireArgument(containerContext, "containerContext", packageName),
+                        requireArgument(nameResolver, "nameResolver", packageName),
+                        requirePackageFragment(module, packageName),
+                        new MultiTypeHolder2(requireProtoValue(requireArgument(packageProto, "packageProto", packageName).F(), "F", packageName)),
+                        SharedUtils3.fromTable(requireProtoValue(packageProto.getVersionRequirementTable(), "getVersionRequirementTable", packageName)),
+                        requireArgument(containerSource, "containerSource", packageName),
+                        components,
+                        null,
+                        EmptyList.INSTANCE),
+                requireProtoValue(packageProto.C(), "C", packageName),
+                requireProtoValue(packageProto.D(), "D", packageName),
+                requireProtoValue(packageProto.E(), "E", packageName),
+                classNames);
         this.moduleDescriptor = module;
         this.packageProto = packageProto;
         this.packageName = packageName;
-        // The module must be a PackageFragmentDescriptor or this cast throws ClassCastException.
+        // requirePackageFragment has already checked the type of the module, so this cast is safe.
         // Its fqName becomes the package key used for class ids and for factory queries.
         this.packageFragment = ((PackageFragmentDescriptor) module).fqName;
     }
@@ -116,6 +128,28 @@
         return true;
     }
 
+    // Returns the constructor argument unchanged, or throws NullPointerException if it is null.
+    private static <T> T requireArgument(T value, String argument, String packageName) {
+        return Objects.requireNonNull(value, () -> "Argument " + argument + " is null for package " + packageName);
+    }
+
+    // Returns a value read from the proto unchanged, or throws NullPointerException if the getter
+    // returned null.
+    private static <T> T requireProtoValue(T value, String getter, String packageName) {
+        return Objects.requireNonNull(value, () -> "Package proto of " + packageName + " returned null from " + getter + "()");
+    }
+
+    // Returns the module unchanged. A null module throws NullPointerException, and a module of any
+    // other type than PackageFragmentDescriptor throws ClassCastException.
+    private static DescriptorRef requirePackageFragment(DescriptorRef module, String packageName) {
+        requireArgument(module, "module", packageName);
+        if (!(module instanceof PackageFragmentDescriptor)) {
+            throw new ClassCastException("Module for package " + packageName
+                    + " must be a PackageFragmentDescriptor but is " + module.getClass().getName());
+        }
+        return module;
+    }
+
     @Override
     public final String toString() {
         return this.packageName;
